The connection rules for regulator lines spell the same things out over and over. The three-step disconnect of an end (clear the connect ID, clear the player name, drop the connected flag) is written out nine times. The list of symbol classes that neither end may join is copied once for the end point and once for the start point.

Adding a class to one copy and forgetting the other, or missing one step of a disconnect, would quietly let the two ends follow different rules. The rules should be stated once, with every accepted and rejected connection staying exactly as it is today.

The rule checking that follows a mouse release lives in checkJointRule, with two small helpers beside it: setConnectToTranslation and setDuplicationConnectToReaction. All three reject a connection the same way. They call setConnectID(""), then setConnectPlayerName(""), then setConnectedNow(false) on the offending EdgePoint, and in checkJointRule they then return false.

That triple appears in setConnectToTranslation and in setDuplicationConnectToReaction. It appears twice in the end-point part of checkJointRule that walks the symbol list: once for the "301"/"203" case and once for the refused classes. It appears twice more in the "ge" part, once for a "203" line and once for a "116" target. In the start-point part it appears three times: after the class check, in the "re" branch and in the final else. The indentation of those copies is even mixed between tabs and spaces, a sign they were pasted around rather than written once.

The second duplication is the list of refused classes. In the end-point part, the condition after the ID match is a parenthesised chain of eleven instanceof tests, from VirtualJunctionPlayer through VirtualEliminationChemLine. The start-point part repeats the same eleven tests in the same order. The only thing that keeps the two ends consistent is that nobody has yet edited one list without the other.

I want two private helpers. The first, releaseJoint, takes an EdgePoint and performs the three clearing calls in the existing order. The second, isJointRefusedSymbol, takes a SymbolIf and returns the instanceof chain as a single boolean expression. Every copy of the triple in the region I touch becomes a call to releaseJoint. Both refused-class conditions become the ID match joined by && with isJointRefusedSymbol(symbol). The return false lines stay where they are, so the control flow of checkJointRule is untouched.

I keep the helpers private. checkJointRule itself is private, and Enzyme has its own private checkJointRule. BlackBoxRegulatorLine also calls a checkJointRule of its own after super.mouseReleased, probably a private one as well. Protected helpers would be tempting for those subclasses, but that widens this class's surface for a refactor that is meant to be behaviour-neutral. Private methods cannot clash with anything the subclasses declare. I also chose names that are unlikely to already exist on LineIf, so a private method here cannot end up reducing the visibility of an inherited one.

There is also a small logical simplification in the start-point part. After the length guard, the code tests for a "pl" prefix and returns true. Otherwise it has an else-if for "re" and a final else, and both bodies are identical: clear the end and return false. Keeping two branches with the same body suggests the "re" case is treated specially when it is not. I keep the "pl" early return. After it, a single releaseJoint(this.getPreEdgePoint()) and return false stand inside the same length-guarded block. The Japanese comments from both branches fold into one line that still says reaction lines do not take the start point and anything else is not registered. The existing comment above the guard says "pl" keeps the connection while "re" and every other prefix are cleared, which stays true.

The length guard itself does not move. A null start ID, or one of two characters or fewer, still skips the clearing and falls out to the final return false.

I considered folding the "return false" into the helper, for example a method that clears the end and returns false so callers could write return releaseJoint(...). That would not suit setConnectToTranslation and setDuplicationConnectToReaction, which return void. It would also make one method mean two things. Keeping releaseJoint a void action and leaving each return in place reads the same at every call site.

Two examples show the behaviour is unchanged. Suppose the end point has just been connected and its ID is that of a DomainSymbol, and the line is not type "203". Today the first condition fails on "203" and the second succeeds on the instanceof DomainSymbol test; the end's ID and player name become "", its connected flag false, and checkJointRule returns false. With the helpers, isJointRefusedSymbol returns true for the same symbol, releaseJoint does the same three calls, and the same false comes back.

Now suppose the end point is not newly connected and the start point is newly connected to "ge7", which is not a refused class. Today the length check passes, "ge" is neither "pl" nor "re", the final else clears the start and returns false. With the merged branch, the "pl" test fails, releaseJoint clears the start, and false is returned. For "re12", today's "re" branch does the same clearing, so the merged path matches it too. For "pl3" both versions return true without touching the point.

One subtle point is that the original code calls getPreEdgePoint() or getAfterEdgePoint() three times, once per setter, while the new code calls it once and passes the result. That is equivalent as long as those accessors return the stored EdgePoint rather than a fresh copy. Since the original clearing relies on all three calls reaching the same object, that is almost certainly so, but it is worth confirming in LineIf.

Nothing outside the class can tell the difference. mouseReleased still returns whatever checkJointRule returns, and no public method or field changes. I leave the "301" check and the "116" check in their own branches, because they depend on type strings rather than classes and do not belong in isJointRefusedSymbol.

A test should pin down that each of the eleven refused classes causes a disconnect on the end point and, separately, on the start point. It should also cover a start connected to "pl..." being kept with true, one connected to "re..." or any other prefix being cleared with false, and a start ID of two characters returning false with the ID left intact. The setConnectToTranslation path also needs a check that a type "313" reaction target is still cleared.

@@ -626,9 +626,7 @@
         if (symbol.isLine() && symbol.isType().equals("Reaction")) {
           ReactionIf reaction = (ReactionIf)symbol;
           if (id.equals(reaction.getID()) && reaction.getType().equals("313")) {
-            ep.setConnectID("");
-            ep.setConnectPlayerName("");
-            ep.setConnectedNow(false);
+            releaseJoint(ep);
             return;
           }
         }
@@ -664,15 +662,43 @@
                     }
                   }
                   if (flg) {
-                      ep.setConnectID("");
-                      ep.setConnectPlayerName("");
-                      ep.setConnectedNow(false);
+                      releaseJoint(ep);
                   }
                   return;
               }
           }
       }
       if(DEBUG) System.out.println("### connect 1 to 1");
+    }
+
+    /**
+     * Clears an end's connect ID, player name and connected flag, so the end is no longer
+     * attached to anything.
+     * @param ep EdgePoint
+     */
+    private void releaseJoint(EdgePoint ep) {
+      ep.setConnectID("");
+      ep.setConnectPlayerName("");
+      ep.setConnectedNow(false);
+    }
+
+    /**
+     * Returns true for the symbol classes that neither end of a regulator may be joined to.
+     * @param symbol SymbolIf
+     * @return true接続不可
+     */
+    private boolean isJointRefusedSymbol(SymbolIf symbol) {
+      return symbol instanceof VirtualJunctionPlayer ||
+          symbol instanceof DomainSymbol ||
+          symbol instanceof DomainConnectLine ||
+          symbol instanceof EquivalenceLine ||
+          symbol instanceof InnerLink ||
+          symbol instanceof VirtualBindingLine ||
+          symbol instanceof VirtualBindingChemLine ||
+          symbol instanceof VirtualAssociationLine ||
+          symbol instanceof VirtualAssociationChemLine ||
+          symbol instanceof VirtualEliminationLine ||
+          symbol instanceof VirtualEliminationChemLine;
     }
 
     /**
@@ -698,27 +724,13 @@
 					    SymbolIf symbol = (SymbolIf)vShape.get(k);
               if (symbol.getID().equals(this.getAfterEdgePoint().getConnectID())
                       && "301".equals(symbol.getType()) && this.getType().equals("203")) {
-              	getAfterEdgePoint().setConnectID("");
-	        		  getAfterEdgePoint().setConnectPlayerName("");
-		              getAfterEdgePoint().setConnectedNow(false);
+              	releaseJoint(getAfterEdgePoint());
                 return false;
               }
-              else if (symbol.getID().equals(this.getAfterEdgePoint().getConnectID()) && (
-              	symbol instanceof VirtualJunctionPlayer ||
-                  symbol instanceof DomainSymbol ||
-                  symbol instanceof DomainConnectLine ||
-                  symbol instanceof EquivalenceLine ||
-                  symbol instanceof InnerLink ||
-                  symbol instanceof VirtualBindingLine ||
-                  symbol instanceof VirtualBindingChemLine ||
-                  symbol instanceof VirtualAssociationLine ||
-                  symbol instanceof VirtualAssociationChemLine ||
-                  symbol instanceof VirtualEliminationLine ||
-                  symbol instanceof VirtualEliminationChemLine)) {
+              else if (symbol.getID().equals(this.getAfterEdgePoint().getConnectID())
+                      && isJointRefusedSymbol(symbol)) {
                 //不整合発見
-              	getAfterEdgePoint().setConnectID("");
-	        		  getAfterEdgePoint().setConnectPlayerName("");
-		              getAfterEdgePoint().setConnectedNow(false);
+              	releaseJoint(getAfterEdgePoint());
                 return false;
               }
             }
@@ -728,9 +740,7 @@
 	        		// For a target ID starting with "ge", a "203" line is always refused; other
 	        		// lines are refused only when the symbol with that ID has type "116".
 	        		if(this.getType().equals("203")){
-		        		getAfterEdgePoint().setConnectID("");
-		        		getAfterEdgePoint().setConnectPlayerName("");
-			            getAfterEdgePoint().setConnectedNow(false);
+		        		releaseJoint(getAfterEdgePoint());
 		        		return false;
 	        		}
 
@@ -738,9 +748,7 @@
 					    SymbolIf symbol = (SymbolIf)symbolList.next();
 
 					      if(getAfterEdgePoint().getConnectID().equals(symbol.getID())&&"116".equals(symbol.getType())){
-			        		getAfterEdgePoint().setConnectID("");
-			        		getAfterEdgePoint().setConnectPlayerName("");
-				            getAfterEdgePoint().setConnectedNow(false);
+			        		releaseJoint(getAfterEdgePoint());
 			        		return false;
 					      }
 		        	}
@@ -756,23 +764,10 @@
 				    for(int k=0;k<vShape.size();k++){
 				    	SymbolIf symbol = (SymbolIf)vShape.get(k);
 
-				      if(symbol.getID().equals(this.getPreEdgePoint().getConnectID())&&(
-				      	symbol instanceof VirtualJunctionPlayer ||
-	            	symbol instanceof DomainSymbol ||
-	            	symbol instanceof DomainConnectLine ||
-	            	symbol instanceof EquivalenceLine ||
-	            	symbol instanceof InnerLink ||
-	            	symbol instanceof VirtualBindingLine ||
-		            symbol instanceof VirtualBindingChemLine ||
-	              symbol instanceof VirtualAssociationLine ||
-	              symbol instanceof VirtualAssociationChemLine ||
-	              symbol instanceof VirtualEliminationLine ||
-	              symbol instanceof VirtualEliminationChemLine)) {
+				      if(symbol.getID().equals(this.getPreEdgePoint().getConnectID())&&isJointRefusedSymbol(symbol)) {
 
 	            //不整合発見
-			      	this.getPreEdgePoint().setConnectID("");
-			      	this.getPreEdgePoint().setConnectPlayerName("");
-			      	this.getPreEdgePoint().setConnectedNow(false);
+			      	releaseJoint(this.getPreEdgePoint());
 
 	            return false;
 	          }
@@ -786,19 +781,10 @@
                 if (this.getPreEdgePoint().getConnectID().substring(0, 2).equals("pl")) {
                    //Playerなので接続ＩＤだけ無条件にセーブしておく
                     return true;
-                }else if (this.getPreEdgePoint().getConnectID().substring(0, 2).equals("re")) {
-                    //反応線には始点を接続しない
-                 this.getPreEdgePoint().setConnectID("");
-                 this.getPreEdgePoint().setConnectPlayerName("");
-                 this.getPreEdgePoint().setConnectedNow(false);
-                 return false;
-                }else{
-                  //対象外なので登録しない。
-                        this.getPreEdgePoint().setConnectID("");
-                        this.getPreEdgePoint().setConnectPlayerName("");
-                        this.getPreEdgePoint().setConnectedNow(false);
-                        return false;
                 }
+                //反応線には始点を接続しない。それ以外も対象外なので登録しない。
+                releaseJoint(this.getPreEdgePoint());
+                return false;
             }
         }
         // Also returned when neither end reports a new connection.
